The workspace filters can pick out scalars, rows, columns, flat matrices and empty arrays by size string, but none selects arrays by how many dimensions they have. Code that wants only 3-D volumes, whatever their extents, has nothing to ask for. Offer a filter for a caller-chosen number of dimensions. It should pass over empty arrays and refuse a count below two with an IllegalArgumentException.

The closest thing on offer today is the filter returned by getLengthDimensionFilter(length, dimension). It holds one length and one dimension, so a caller must already know an extent before asking. Someone who wants every volume, whether its size string is "3x4x2" or "10x10x10", has no single length to give. Plotting code already sorts variables by asking the scalar, row, column and 2D filters in turn, and a filter on the number of dimensions is the natural next question for a plot that takes a volume.

I want the count to be a parameter instead of adding one fixed filter for higher arrays. A fixed one would either lump 3-D and 4-D together or need a sibling for each further count. Because each request carries its own number, the new getter builds a fresh object, just as the length filter beside it does, and a small nested class holds the count. Stretching LengthDimensionFilter to cover this would mean giving its length a special "any" value, which muddles a class whose two fields are plain today.

The test itself is short: the number of "x" separators plus one must equal the requested count, and pEmpty must be false. For "3x4x2" there are two separators, so a filter for 3 accepts it, while a filter for 2 or 4 does not. For "0x4x2" the separator count also gives 3, but pEmpty returns true because the string starts with "0x", so it is refused. Leaving empties out is deliberate: there is nothing to draw in them, and getEmptyFilter already exists for callers who want them. The nearby pEmpty expression also catches "3x0x2" through "x0x" and "3x4x0" through the "x0" ending, so a zero in any position is covered.

A count of 1 or less makes no sense, since a MATLAB array always has at least two dimensions. A filter built with such a count would quietly accept nothing useful, so the constructor throws IllegalArgumentException with the offending value in the message. I set no upper bound, because counting separators works equally well for "2x3x4x5" with a count of 4. A count of 2 takes scalars and vectors as well as matrices, since "1x1" and "1x5" both have two extents; that is broader than the 2D filter probably is, so the comment on the getter says so. An argument that is not a String is simply not accepted.

Nothing existing changes, so callers of the present getters get what they get now. A test should pin "3x4x2" accepted for 3 and refused for 2 and 4, "2x3x4x5" accepted for 4, the three empty forms refused for 3, "1x5" accepted for 2, and the exception for 1 and 0. It should also pass a non-String object and expect false.

@@ -197,6 +197,16 @@
 	return new LengthDimensionFilter(length, dimension);
     }
 
+    /**
+     * Accepts non-empty arrays with exactly the given number of dimensions, so 3 matches "3x4x2".
+     * A count of 2 matches scalars and vectors as well as matrices. Not cached, because each
+     * filter holds its own count. The constructor rejects counts below 2.
+     */
+    public static IRecordFilter getDimensionCountFilter(int count)
+    {
+	return new DimensionCountFilter(count);
+    }
+
     public static IRecordFilter getEmptyFilter()
     {
 		if (sEmptyFilter == null) 
@@ -290,6 +300,35 @@
         // A zero at the start, at the end or in a middle position marks an empty array, for
         // example "0x3", "3x0" or "2x0x4".
         return toFilter.startsWith("0x") || toFilter.endsWith("x0") || toFilter.contains("x0x");
+    }
+
+    private static class DimensionCountFilter implements IRecordFilter
+    {
+        private int iCount;
+
+        private DimensionCountFilter(int count)
+        {
+            // Every MATLAB array has at least two dimensions, so a smaller count is a mistake.
+            if (count < 2)
+            {
+                throw new IllegalArgumentException(Integer.toString(count) + " is not a legal number of MATLAB array" +
+                                                   " dimensions.");
+            }
+            this.iCount = count;
+        }
+
+        public boolean accept(Object objToFilter)
+        {
+            boolean accept = false;
+            if (objToFilter instanceof String)
+            {
+                String sToFilter = (String)objToFilter;
+                // "3x4x2" has two separators and so three dimensions. "0x4x2" is left to the
+                // empty filter.
+                accept = (getNumOfXs(sToFilter) + 1 == iCount) && !pEmpty(sToFilter);
+            }
+            return accept;
+        }
     }
 
     private static class LengthDimensionFilter implements IRecordFilter
